When the dubbing ranking list stops growing, stays empty or shows odd partner avatars, nothing on the device says why. A failed page request releases the lock and hides the dialog, but the exception is thrown away. A trigger ignored because a request is in flight, a missing network, an empty page that still moves the offset, and a missing or bad section id leave no trace beyond a toast. Logcat should show each page request with its section, offset and size, what came back, failures with their cause, and unexpected dub statuses.

The list's loading is driven entirely by state that lives in three fields: `mSectionId`, `cursor` and `FETCH_LOCKER`. A page is requested with `count` and `cursor`, items are appended in `onNext`, and `onCompleted` notifies the adapter, moves `cursor` by `count` and releases the lock. `onError` releases the lock and hides the dialog, but it ignores the `Throwable` it is handed. Whatever goes wrong with the request, whether a server error, a parse failure or a null list, leaves no trace at all. On screen the only sign is that the dialog disappears and no rows arrive.

Several other paths are just as silent. When the last item becomes visible while a request is still in flight, `fetchDubbingShowHotData` shows the loading dialog and then does nothing because `FETCH_LOCKER` is true. When the network check fails, the code hides the dialog and relies on the no-web toast. When a page comes back empty, the comment already warns that `cursor` advances anyway, so an empty page at cursor 40 moves the next request to 60 without any record of it. The invalid section id case in `onCreate` shows a toast, but nothing says which value arrived or whether the extra was there at all. Both launching adapters set the class on an intent, so a missing extra from one of them is a realistic thing to want to spot.

I want the logging to be plain `android.util.Log` calls under a single tag constant. Android platform logging is not available through the `android.*` classes the file already imports, so the only new import is `android.util.Log`. I considered routing the failure through the existing `ToastUtils` so the user sees something. That would change visible behaviour, though, and the task is about diagnosis. The toasts and dialogs stay exactly as they are.

Inside the fetch path, the most useful fact for a maintainer is how many rows a page actually added. Counting inside `onNext` would need another field. Instead I capture `microBlogDetails.size()` in a final local just before subscribing. `onCompleted` then reports the difference together with the new total and the next cursor. The list is only ever appended to and never cleared, and only one request runs at a time under the lock, so that difference is exactly the page's contribution. When it is zero I log a warning before `cursor` moves, because that is the case the existing comment calls out. `onNext` logs the received size. It must not throw on its own, so it checks `microBlogList.list` for null and prints "null list" instead of calling `size()`.

The `addAll` that follows will still throw on a null list, just as it does today. RxJava routes an exception thrown from `onNext` to `onError`, so the new `Log.e` there captures that failure as well, with its stack trace. The error log includes the section, cursor and count, so I can tell which offset is failing repeatedly, since the cursor does not move on error.

Here is an example. Suppose section 7 has shown two full pages and the third request fails. Today the user sees the dialog flash and nothing else, and `cursor` stays 40. With the new lines, logcat shows "Requesting section 7 page: count=20, cursor=40" and then the error line with cursor=40, count=20 and the exception. Now suppose the third page returns an empty list. Today `cursor` silently becomes 60. Now there is a received-0-items line, a warning that section 7 returned no items at cursor=40 and that the cursor still advances, and a completion line with added=0, total=40 and next cursor=60.

The skipped-by-lock branch gets a debug line in a new `else` on `if (!FETCH_LOCKER)`. The no-network branch gets a warning before the dialog is hidden. Neither changes control flow. The dialog is still shown first, which keeps the existing comment about the dialog true.

For the section id, the final `else` in `onCreate` logs the value of `mSectionId` and whether the intent has the `SECTION_ID` extra at all, using `Intent.hasExtra`. This separates a caller that forgot the extra, which leaves 0, from one that passed a non-positive id. I leave the last-item listener's repeated toast alone. The id cannot change after `onCreate`, so one log line there is enough.

In `setPhoto`, the final `else` under `allow_dubbing == 1` hides the avatar for any status other than -1, 0, 1 or 2. That is the "unknown server value" case and worth a warning with the status and `msg_id`. It runs inside `getView`, so it can repeat while scrolling over the same row. Since it only fires for statuses the code does not understand, I accept that rather than adding de-duplication state.

To test this, I would check that a failing observable produces an error-level entry that carries the throwable. An empty page should produce the warning and still leave `cursor` advanced by `count`. A second trigger while the lock is held should log the skip and issue no second request. Launching without the extra should log hasExtra=false with id 0. No toast, dialog, cursor arithmetic or adapter content may differ from today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * section error toast instead.
      */
     public static final String SECTION_ID = "section_id";
+    // Log tag for page requests, their results and unexpected row data
+    private static final String TAG = "DubbingShowListActivity";
     private DubbingShowHotListAdapter adapter;
     // Prevents overlapping page requests while one is in flight
     private boolean FETCH_LOCKER = false;
@@ -130,6 +133,7 @@
         if(mSectionId > 0) {
             fetchDubbingShowHotData();
     } else {
+            Log.w(TAG, "Section id " + mSectionId + " is not usable, hasExtra=" + getIntent().hasExtra(SECTION_ID));
             ToastUtils.show(getString(R.string.error_section_id), Toast.LENGTH_SHORT);
             }
     }
@@ -160,6 +164,9 @@
         if (!FETCH_LOCKER) {
             FETCH_LOCKER = true;
             if (NetworkUtil.isNetConnecting()) {
+                // Size before the request, so onCompleted can report how many rows this page added.
+                final int sizeBefore = microBlogDetails.size();
+                Log.d(TAG, "Requesting section " + mSectionId + " page: count=" + count + ", cursor=" + cursor);
                 // observeOn moves onNext and onCompleted to the main thread, so the list changes
                 // and adapter notifications happen where the ListView reads them.
                 mFetchSubscription = MicroBlogApi.getSectionHots(count, cursor,mSectionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
@@ -168,7 +175,12 @@
                         // The adapter is notified once, after every item of the page has been
                         // added. Then cursor moves by one page, for example from 0 to 20.
                         adapter.notifyDataSetChanged();
+                        int added = microBlogDetails.size() - sizeBefore;
+                        if (added == 0) {
+                            Log.w(TAG, "Section " + mSectionId + " returned no items at cursor=" + cursor + ", cursor still advances");
+                        }
                         cursor = cursor+count;
+                        Log.d(TAG, "Section " + mSectionId + " page done: added=" + added + ", total=" + microBlogDetails.size() + ", next cursor=" + cursor);
                         FETCH_LOCKER = false;
                         hideLoadingDialog();
                     }
@@ -177,22 +189,29 @@
                     public void onError(Throwable e) {
                         // Releasing the lock without moving cursor means the next trigger requests
                         // the same offset again.
+                        Log.e(TAG, "Section " + mSectionId + " page failed at cursor=" + cursor + ", count=" + count, e);
                         FETCH_LOCKER = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(MicroBlogList microBlogList) {
+                        Log.d(TAG, "Section " + mSectionId + " received "
+                                + (microBlogList.list == null ? "null list" : microBlogList.list.size() + " items")
+                                + " at cursor=" + cursor);
                         // Items are appended in the order received, so they continue the ranking
                         // after the rows already shown.
                         microBlogDetails.addAll(microBlogList.list);
                     }
                 });
             } else{
+                Log.w(TAG, "No network, skipping section " + mSectionId + " page at cursor=" + cursor);
                 hideLoadingDialog();
                 NoWebConfig.noWebToast();
             }
 
+        } else {
+            Log.d(TAG, "Fetch for section " + mSectionId + " skipped, request at cursor=" + cursor + " still in flight");
         }
     }
 
@@ -342,6 +361,7 @@
             } else if (microBlogDetail.attachment.dub.status == 2) {
                 user_photo_other.setImageResource(R.drawable.pic_square_mofundshow_female);
             } else {
+                Log.w(TAG, "Unknown dub status " + microBlogDetail.attachment.dub.status + " for msg_id " + microBlogDetail.msg_id + ", hiding partner avatar");
                 user_photo_other.setVisibility(View.GONE);
             }
         } else {
